A player's goldmine toggle outlives the conditions it depends on. When a toggled-on player leaves the server, their entry stays in the shared toggle set. When a toggled-on player loses goldmine.use, they can no longer right-click to turn the mode off. If the permission comes back later, their stone breaks start turning into nuggets again without any notice. The toggle should end when the player disconnects. It should also end, with the usual "toggled off" message, the next time the player is seen without the permission. That way the mode is never left on without the player knowing.

Both handlers work through Goldmine.instance.GoldmineUsers, a collection of Player objects. onPlayerInteract adds a player to it or removes them when they right-click a block with a gold pickaxe while holding goldmine.use. onBlockBreak only converts stone when the player holds the permission, is in the collection and has the gold pickaxe in hand. Entries are only ever removed by a second right-click. Nothing removes them when the player goes away or when the permission goes away.

Take the disconnect case first. A player toggles on and logs out, and their Player object stays in the collection for as long as the plugin runs. How this plays out depends on how Player equality behaves, which I have not checked. If a rejoining player counts as unequal to the old object, the entry is dead weight that never matches again and keeps the old player object alive. If they count as equal, the toggle quietly carries over into the next session, and the player starts breaking stone into nuggets they never asked for in that session. Neither outcome is wanted. Removing the player on PlayerQuitEvent fixes both. Kicks also end in a quit event, so one handler covers every way of leaving.

The revoked-permission case is subtler. Suppose a player toggles on and then loses goldmine.use. Right now their breaks stop converting, because the first check in onBlockBreak fails. But their right-click toggle-off also fails, because onPlayerInteract checks the same permission first. So they are stuck in the collection with no way out. Now suppose the permission is granted again. The next stone break with the gold pickaxe drops a nugget and costs redstone if useRedstone is set, and nothing tells them the mode was still on. The fix is to drop the membership as soon as the player is seen in the collection without the permission, and to tell them with the same "[Goldmine] Goldmine has been toggled off" text the right-click path uses.

I put that check in a small private helper and call it at the very top of both handlers, before the isCancelled check. Cleanup should not depend on whether another plugin cancelled the break or interaction. The helper only touches the collection, and leaves the event alone. A cancelled break stays cancelled, and an uncancelled break by a player without permission goes through normally, just as today.

One alternative is to watch for permission changes directly. Bukkit has no general event for that, and a periodic sweep over online players would add a scheduler and timing for little gain. Checking lazily at the two points where the toggle matters is enough: the collection can only affect a player through a break or an interaction, and both now clean up first. Another option is to stop storing Player and store the player's name or UUID instead. But the collection's type belongs to Goldmine, other code probably relies on it holding players, and that change would not fix the revoked-permission problem anyway.

Some edge cases. A player who has the permission and is not in the collection passes straight through the helper, since both conditions must hold. A player without the permission who was never toggled on gets no message, so players without the permission see no new chatter. A player who loses the permission and then right-clicks with the gold pickaxe gets exactly one "toggled off" message, from the helper. The interaction's own permission check then fails, so they are not toggled back on in the same click. The quit handler needs no permission check, and removing a player who is not present is harmless for both sets and lists.

For a concrete example, take a player who toggles on, has goldmine.use taken away, and breaks a stone block with a gold pickaxe. Today the stone drops normally and the player stays in GoldmineUsers. After the change the stone still drops normally, but the player is removed and sees the toggled-off message. If the permission is restored, their next stone break drops stone rather than a nugget until they right-click again. For a player who toggles on and disconnects, today the collection still holds them afterwards. After the change it does not.

The file header says both handlers share the toggle set, and it now needs to say that the toggle ends on quit or loss of permission. The quit handler needs a new PlayerQuitEvent import. Goldmine already registers this class as a listener, so the new handler is picked up without any change there.

A test should pin down four things. A toggled-on player who quits is no longer in GoldmineUsers. A toggled-on player without goldmine.use is removed on their next break or interaction and receives exactly one message. A player who never toggled on and lacks the permission receives nothing. A permitted, toggled-on player's stone break with a gold pickaxe still yields a nugget and still consumes one redstone when useRedstone is on.

@@ -2,7 +2,8 @@
  * Bukkit listener that lets permitted players toggle a mode by right-clicking a block with a gold
  * pickaxe, then turns stone they break with that pickaxe into a dropped gold nugget. Both handlers
  * share the toggle set GoldmineUsers and the useRedstone flag on Goldmine.instance, so a player
- * must toggle on before breaks convert.
+ * must toggle on before breaks convert. The toggle ends when the player leaves the server or is
+ * seen without goldmine.use, so it never outlives the session or the permission.
  */
 package me.jry1323.gm;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Goldminelistener
@@ -22,6 +24,8 @@
   @EventHandler
   public void onBlockBreak(BlockBreakEvent event)
   {
+    // Cleanup runs even for cancelled breaks; it only touches the toggle set, never the event.
+    clearIfRevoked(event.getPlayer());
     if (event.isCancelled()) {
       return;
     }
@@ -53,6 +57,8 @@
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent event)
   {
+    // Without goldmine.use the toggle below is unreachable, so a stale membership is dropped here.
+    clearIfRevoked(event.getPlayer());
     if (event.isCancelled()) {
       return;
     }
@@ -75,4 +81,25 @@
       }
     }
   }
+  
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event)
+  {
+    // A toggle must not outlive the session: a leftover entry either never matches again or
+    // silently carries the mode into the player's next visit. Kicks also end in this event.
+    Goldmine.instance.GoldmineUsers.remove(event.getPlayer());
+  }
+  
+  // A player who lost goldmine.use while toggled on can no longer right-click to toggle off, and
+  // would be converting again unannounced once the permission returned, so the membership is
+  // dropped as soon as they are seen without it.
+  private void clearIfRevoked(Player player)
+  {
+    if ((!player.hasPermission("goldmine.use")) && 
+      (Goldmine.instance.GoldmineUsers.contains(player)))
+    {
+      Goldmine.instance.GoldmineUsers.remove(player);
+      player.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.RED + " Goldmine has been toggled off");
+    }
+  }
 }
